The update tests only ever publish a single newer package, so several important behaviours of the update check are never exercised. Nothing checks that versions are compared as numbers. Under plain text ordering "1.1.9" or "1.1.99" would look newer than "1.1.103". Nothing checks that the newest package wins when more than one newer version is published. Nothing checks that declining the update dialog downloads and installs nothing. These cases should be covered, so that a regression in version ordering or in the decline path would make the suite fail rather than slip through.

Every test here starts from a package folder that holds only 1.1.103.apk. Then, at most, publishNewer writes 1.1.104.apk next to it. That is enough to tell "current" from "one newer version". It says nothing about how the check picks among several files, and it never touches the path where the user sees the dialog and says no. The helper updateDialog also pins the version in its assertion: it requires the message to end with "新版本：1.1.104". So no test can even ask about a dialog for some other version.

The first gap is version ordering. The file names are the versions, and the obvious careless way to find "the newest" is to compare those names as strings. For 1.1.103 against 1.1.104 that happens to give the right answer, because the strings differ only in the last character. For 1.1.103 against 1.1.99 it does not. As text, "1.1.99" is greater, since '9' sorts after '1' at the fifth character. Numerically, 99 is less than 103. The same holds for "1.1.9". A test that publishes 1.1.99 and 1.1.9 should therefore still get the "当前程序已是最新版本" toast and no alert dialog. Under string ordering it would probably get an update dialog instead, or at least not the toast. That one case separates the two implementations cleanly.

The second gap is several newer versions at once. If both 1.1.104 and 1.1.105 are published, the dialog should offer 1.1.105. The download should then produce the 1.1.105 bytes at the path getNewApkPath("1.1.105") gives, and the installer intent should point at that file. To assert this I need a third byte array that differs from both current and newer. I need a way to write an arbitrary version into the folder. And I need updateDialog to accept a version.

The third gap is declining. The positive button is tapped in update(). The dialog almost certainly has a negative button as well, since it is an update notice and not a forced upgrade, but that path is never pressed. After declining, the notice should close. No progress dialog should follow. No installer activity should be started, and no new package should land at getNewApkPath("1.1.104").

For the bytes, I extend the existing pattern rather than inventing a new one. The setup already makes newer from current by writing each byte's own index into positions 100 to 139. I add a newest array built from newer by doing the same over positions 140 to 179. The two runs do not overlap. So newest differs from newer only in 140 to 179, and from current in 100 to 179. Each of the three arrays is then distinct and reproducible from the fixed seed. The arrays are 4096 bytes long, so index 179 is well inside them. The loop bound is written the same way as the existing one, i < 180, so it covers 40 bytes like its neighbour.

For writing packages, I turn publishNewer into a one-line call to a general publish(version, bytes). That helper writes version + ".apk" into packages. The existing name stays, so the current tests read exactly as before. The new tests can publish 1.1.99, 1.1.9 and 1.1.105 with whatever bytes they like. Writing newer's bytes under the older names does not matter. Those files must never be offered, so their contents are never read back.

updateDialog gets the same treatment. A new overload takes the version and holds the wait and both assertions, with the message check becoming endsWith("新版本：" + version). The no-argument form keeps its signature and returns updateDialog("1.1.104"). Every existing caller therefore asserts exactly what it asserted before, and its doc comment stays true. I considered changing every call site to pass "1.1.104" explicitly. That would touch lines that have no reason to change and blur what the old tests are about.

For the several-versions test I delete the backup first, as withoutABackupTheWholePackageIsDownloadedAndInstalled does, so the whole package is downloaded. If I kept the backup holding 1.1.103 bytes, the test would depend on the server offering a patch from 1.1.103 straight to 1.1.105. That is probably handled, but it is a separate question from "which version is chosen". Mixing the two would make a failure harder to read. With the backup gone, the expected result is simple. The progress bar reaches 100, the intent is ACTION_VIEW with the package-archive type and "file://" plus the 1.1.105 path, and that file holds exactly newest. I also drain installer() before tapping, as the existing whole-package test does, so the intent I read is the one the download started.

For the decline test, I click BUTTON_NEGATIVE on the notice and wait until the notice is no longer showing. A standard AlertDialog button dismisses the dialog after its listener runs, so this wait ends quickly. Proving that nothing happens needs a short pause. I reuse the idiom the automatic-check test already uses, a Thread.sleep(500) followed by waitFor(() -> true), so that any wrongly started download would have had time to show itself. After that I make three assertions. First, ShadowAlertDialog.getLatestAlertDialog() is still the same object as the notice. In the positive path, update() relies on the latest dialog becoming the progress dialog, so a download would replace it. Second, installer() returns null. Third, no file exists at getNewApkPath("1.1.104"). The lambda passed to waitFor captures notice, which is effectively final, so that compiles as is. These assertions need assertSame and assertFalse, so the static imports grow by two.

Take one example with the present lines. With only 1.1.103 and 1.1.104 in the folder, updateDialog() waits for a dialog whose message ends in "新版本：1.1.104". With the new lines, the same call delegates to updateDialog("1.1.104") and checks the identical suffix, so theCheckFromSettingsSaysCurrentOrShowsTheDialog behaves exactly as today.

Take a second example. With 1.1.103, 1.1.104 and 1.1.105 in the folder, and no backup, theNewestOfSeveralNewerVersionsIsOffered expects a dialog ending in "新版本：1.1.105". A check that stopped at the first newer file it listed, or sorted wrongly, would probably show 1.1.104 and fail the suffix assertion. Likewise, with 1.1.103, 1.1.99 and 1.1.9, the numeric comparison yields "current" and the test passes. A text comparison would treat 1.1.99 as newest, and the toast wait would never succeed.

The @Before still empties the folder before each test, so the extra packages one test publishes cannot leak into another. The existing comment about leftover packages changing "which version counts as newest" becomes even more to the point, and it stays accurate. The header comment describing the fixture does have to change. It currently says publishNewer adds 1.1.104.apk and lists the download cases. I extend it to mention the third byte array for 1.1.105, the numeric ordering of versions, and the declined dialog, so the description of the file matches what it now tests.

Nothing in the existing tests loses a check. Each keeps its calls and assertions, and the new cases sit after the MD5 test at the end of the class. The only shared code that changes shape is publishNewer and updateDialog. Both keep their old names and signatures, and their bodies now forward to the general helpers with the same values.

@@ -1,15 +1,19 @@
 /*
  * Tests the update check and download against a package folder that holds only 1.1.103.apk before
  * each test: 4096 random bytes from a fixed seed. publishNewer adds 1.1.104.apk, which is the same
- * bytes with positions 100 to 139 overwritten. The checks run either at the main screen's start or
- * from the settings screen. The download tests cover the whole package, a patch merged onto a
+ * bytes with positions 100 to 139 overwritten; 1.1.105 is those bytes again with positions 140 to
+ * 179 overwritten. The checks run either at the main screen's start or from the settings screen.
+ * They must order versions by number, offer the newest of several newer versions, and do nothing
+ * when the dialog is declined. The download tests cover the whole package, a patch merged onto a
  * backup package, and a merged result that fails its MD5.
  */
 package com.dalnonia.flashmemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 public class UpdateTest extends AppTestBase {
 	private byte[] current;
 	private byte[] newer;
+	private byte[] newest;
 
 	@Before
 	public void packages() throws Exception {
@@ -51,11 +56,21 @@
 		for (int i = 100; i < 140; i++) {
 			newer[i] = (byte) i;
 		}
+		newest = newer.clone();
+		// The same again from 140 to 179, so newest differs from newer only inside that later run.
+		for (int i = 140; i < 180; i++) {
+			newest[i] = (byte) i;
+		}
 		Files.write(new File(packages, "1.1.103.apk").toPath(), current);
 	}
 
 	private void publishNewer() throws Exception {
-		Files.write(new File(packages, "1.1.104.apk").toPath(), newer);
+		publish("1.1.104", newer);
+	}
+
+	/** Writes the bytes into the package folder as the package for the given version. */
+	private void publish(String version, byte[] bytes) throws Exception {
+		Files.write(new File(packages, version + ".apk").toPath(), bytes);
 	}
 
 	/**
@@ -63,10 +78,15 @@
 	 * as the update dialog for 1.1.104.
 	 */
 	private static AlertDialog updateDialog() throws Exception {
+		return updateDialog("1.1.104");
+	}
+
+	/** The same as updateDialog(), but for the given version. */
+	private static AlertDialog updateDialog(String version) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("新版本：1.1.104"));
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("新版本：" + version));
 		return dialog;
 	}
 
@@ -166,4 +186,55 @@
 		waitFor(() -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(installer());
 	}
+
+	@Test
+	public void olderVersionsAreComparedByNumberAndNotOffered() throws Exception {
+		SettingActivity settings = SettingsTest.openSettings(newUser());
+		// As text, "1.1.99" and "1.1.9" sort after "1.1.103"; as numbers both are older, so the
+		// check must still call the app current.
+		publish("1.1.99", newer);
+		publish("1.1.9", newer);
+		checkFromSettings(settings);
+		waitFor(() -> "当前程序已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theNewestOfSeveralNewerVersionsIsOffered() throws Exception {
+		SettingActivity settings = SettingsTest.openSettings(newUser());
+		publishNewer();
+		publish("1.1.105", newest);
+		// Without a backup the whole package comes, so only the choice of version is under test.
+		new File(new UpdateHelper(app()).getBackupApkPath()).delete();
+		checkFromSettings(settings);
+		AlertDialog notice = updateDialog("1.1.105");
+		installer();
+		update(notice);
+		ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
+		assertEquals(100, progress.getProgress());
+		Intent install = installer();
+		String apk = new UpdateHelper(app()).getNewApkPath("1.1.105");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk, install.getDataString());
+		assertArrayEquals(newest, Files.readAllBytes(new File(apk).toPath()));
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+		SettingActivity settings = SettingsTest.openSettings(newUser());
+		publishNewer();
+		checkFromSettings(settings);
+		AlertDialog notice = updateDialog();
+		installer();
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !notice.isShowing());
+		// The sleep and the empty wait give a wrongly started download time to show itself.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		// A download would have replaced the notice with its progress dialog.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(installer());
+		assertFalse(new File(new UpdateHelper(app()).getNewApkPath("1.1.104")).exists());
+	}
 }
